The date project dialog always opens its number wheel at 3, so a screen that already knows a likelier day count, say 30, cannot start the user there, and the user has to scroll. Let the caller optionally choose the number the wheel opens at. Numbers outside the wheel's 2 to 365 range should open at the nearest end. Callers that choose nothing must still get 3.

The wheel is filled with the integers from 2 to 365 and then told to select position 1, which holds the value 3. That position is a literal, and nothing the caller can set feeds into it, so every opening starts at 3. For a small number that is harmless, but a user who wants 30 or 100 has to travel there by hand, even when the screen opening the dialog could have suggested the value. What is missing is a way to pass a starting number in, and a translation from that number to a wheel position.

I want an optional chained setter that returns the dialog, because the callers already build it as newInstance() followed by setListener(...) and then show it. Overloading newInstance with an int parameter would be the other obvious route, but the dialog test passes newInstance as a method reference, and a second overload makes such a reference inexact, which can upset type inference at that call. A separate setInitialNum leaves that line alone.

For storage I prefer the fragment arguments to a plain field like the one holding the listener. The framework restores arguments when it recreates a fragment, whereas a field would be empty again and the wheel would fall back to 3. The setter reuses an existing arguments bundle if there is one, so it does not throw away anything placed there earlier. It has to be called before the dialog is shown, since the number is read while the view is being created.

The caller should speak in numbers, not positions, so the offset stays inside the dialog: position equals number minus 2. Today the 2 lives in the loop and is only implied by the selected position; once a subtraction depends on it, both should use the same constant, and the upper bound gets a name too because the range check needs it. With nothing set, the number is 3 and the position 3 - 2 = 1, exactly as now. With 30 requested, the position becomes 28, where today there is no way to get anything but 1. A request of 500 is limited to 365, giving position 363, the last of the 364 entries, and 0 is limited to 2, giving position 0. Limiting seems kinder than throwing, since this is only a suggestion the user can scroll away from, and it keeps an impossible index from reaching the wheel.

The comment saying the wheel opens at 3 stops being true in general and needs rewording. A test should pin down the selected item for four cases: nothing set gives 3, 30 gives 30, 0 gives 2 and 500 gives 365. Recreating the dialog after choosing 30 and finding the wheel at 30 again would be worth a fifth, because that is the reason for using the arguments.

@@ -41,6 +41,12 @@
     @BindView(R.id.num_choice)
     WheelView numChoice;
 
+    private static final String ARG_INITIAL_NUM = "initial_num";
+    // Range of the wheel, both ends included, and the number it opens at by default.
+    private static final int MIN_NUM = 2;
+    private static final int MAX_NUM = 365;
+    private static final int DEFAULT_NUM = 3;
+
     private ProjectAddListener listener;
 
     public static ProjectAddDateDialog newInstance() {
@@ -50,6 +56,25 @@
     public ProjectAddDateDialog setListener(ProjectAddListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // Chooses the number the wheel opens at; call it before the dialog is shown. It is kept in the
+    // arguments so that a recreated dialog opens at the same number.
+    public ProjectAddDateDialog setInitialNum(int num) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_NUM, num);
+        setArguments(args);
+        return this;
+    }
+
+    // A number outside the wheel's range is moved to the nearest end.
+    private int getInitialNum() {
+        Bundle args = getArguments();
+        int num = args == null ? DEFAULT_NUM : args.getInt(ARG_INITIAL_NUM, DEFAULT_NUM);
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, num));
     }
 
     @OnClick(R.id.cancel_btn)
@@ -109,13 +134,13 @@
         numChoice.setCyclic(true);
         // 添加数据
         List<Integer> data = new ArrayList<>();
-        // Builds 364 values, where index i holds i + 2.
-        for (int i = 2; i <= 365; i++) {
+        // Builds 364 values, where index i holds i + MIN_NUM.
+        for (int i = MIN_NUM; i <= MAX_NUM; i++) {
             data.add(i);
         }
         numChoice.setData(data);
-        // Position 1 holds the value 3, so the wheel opens at 3.
-        numChoice.setSelectedItemPosition(1);
+        // Opens at the number chosen by the caller, or at 3 (position 1) if none was chosen.
+        numChoice.setSelectedItemPosition(getInitialNum() - MIN_NUM);
         return view;
     }
 
